When a word is searched, nothing appears until the definition, examples and grammar have all come back, so one slow fetch holds up a definition that is already there. The result also inherits from the word shown before: it keeps that word's id, and its examples or grammar if the new ones fail. If the definition fails, the new examples land on the old word.

Show the definition and end the searching state once the query answers, then fill in examples and grammar. Each result must hold only its own word's data, on screen and when saved. A failed definition leaves the shown word untouched.

The three requests already run at the same time, each in its own `async`, but the function then awaits `deferredSearchQueryCoroutine`, `deferredMeanTextFetch` and `deferredGrammarTextFetch` back to back. Only after the third `await` does it set `isSearching.value` to false and start reading `contentResult`. The wait is therefore as long as the slowest of the three requests, even though the definition is what the user asked for and the other two parts only add to it.

The second problem is what the result is built on. When a definition is found, the code calls `mutableWordSearch.value?.copy(...)` with a new `word`, `pronounce` and `results`, and it creates a new `WordSearch` only if nothing is shown yet. That `copy` keeps every other field of the word shown before. The comment above it says so for `wordId`, and the same holds for `examples` and `grammar`, which the call does not pass either.

Suppose "run" is on screen with `wordId` 42, and the user searches "walk", whose matched result has `wordId` 57. Under the present lines the shown entry has the word "walk" but still has `wordId` 42, and if all three parts succeed, `savedSearches["walk"]` receives that entry through `wordSearch.value`. If the example fetch for "walk" fails, the examples of "run" stay under "walk". Under the new lines the entry is created from scratch, so it has `wordId` 57 and starts with no examples and no grammar.

The failure in the other direction is just as wrong. If the query for "walk" fails but its examples arrive, `mutableWordSearch.value?.copy(examples = results)` works on whatever is shown, which is still "run". The user then sees "run" with example sentences for "walk". The cause is the same in both cases: the shown value serves as the working state of the search, although it may belong to another word.

So I give each search a local variable, `entry`, which starts as null. The content step assigns it, either with the found definition or with the placeholder that has `wordId` -1, and the later steps only ever extend this one. If content produces nothing, `entry` stays null and `mutableWordSearch` is not written at all. The word on screen then keeps its own examples and grammar, and a screen that shows nothing stays that way.

With that in place, showing the definition early is mostly a matter of moving the awaits. I await the query, set `isSearching` to false, build `entry` and put it into `mutableWordSearch`. Only then do I await the examples, attach them, await the grammar and attach that. If the query takes 200 ms, the examples 400 ms and the grammar 3 seconds, the present code shows everything after 3 seconds. The new code shows the definition after about 200 ms, the examples after about 400 ms and the grammar after 3 seconds.

I considered moving only the awaits and keeping the `copy` on the shown value. That would make the inheritance worse, because the previous word's examples would sit visibly under the new definition until the new ones arrive. Clearing the shown value at the start of a search would avoid that, but it would blank the screen on every search and lose the old word when the query fails. A separate entry solves both without touching the screen too soon.

Ending the searching state early has a consequence I have to handle. Once `isSearching` is false, the user can probably start another search while the examples and grammar of the first are still on their way. If those late parts were written to `mutableWordSearch` unconditionally, they would replace the second word with the first one. The later writes therefore need a check that the first search's entry is still the one on screen.

That check goes into a small private function, `attachPart`, because examples and grammar need exactly the same step. It takes the entry as it was last shown and a function that fills in the part. It writes the result to `mutableWordSearch` only if the current value equals the entry passed in, and it returns the extended entry in either case. If the user has moved on to another word, or the shown value has been set to null, the screen is left alone. I compare with `==` rather than `===` because a state holder may keep its old object when it is given an equal one, and an identity check would then reject a part that belongs there.

I do not apply the check to the first write, the one that shows the definition. A finished query has to replace whatever is on screen, which is how the result of a search appears today. Two queries that overlap before either has answered can still finish in the wrong order, exactly as they can now, and this change neither causes nor cures that.

The examples are still handled before the grammar. Attaching them in order of arrival would get the grammar on screen sooner when the examples are the slow part, but two coroutines would then update `entry`, and I would have to reason about which thread each runs on. A single sequence keeps `entry` an ordinary local variable. The part people wait for, the definition, no longer depends on either of them.

Saving has to follow the entry as well. The present line stores `wordSearch.value`, which is safe only while the shown value is certain to be this word. With the screen free to move on during the wait, the same line could store another word's entry under this key. I store `entry` instead, under the same two flags and still inside the grammar branch, so a word is saved only when all three parts succeed. It is saved even if the user is looking at another word by then, which is right, because the data is complete.

For anything that observes the view model, the visible differences are that `isSearching` goes false once the query has answered, that a word first appears without its examples and grammar, and that `wordId` is never carried over from the word shown before. `searchWord` itself still returns only after all three results have been handled, so a caller that waits for it sees no earlier return. Whether a screen treats empty `examples` as a final "none" rather than as not yet loaded still has to be checked.

A test should control the three fetches separately. With only the query completed, it should find the definition shown and `isSearching` false, and then see the examples and grammar appear as each fetch completes. It should search "run" and then "walk" with a failing example fetch, and expect the new `wordId` and empty examples. It should let the query for "walk" fail and expect "run" to be unchanged. Finally, it should show another word before the grammar arrives, and expect the screen to keep that word while `savedSearches["walk"]` holds the complete entry for "walk".

@@ -1,8 +1,9 @@
 /*
  * Looks up a word in searchCache first. On a miss, it runs the search query, example fetch and
- * grammar fetch at the same time and builds mutableWordSearch from them in a fixed order. Content
- * sets or creates the WordSearch, and examples and grammar are then copied into it. The entry goes
- * into savedSearches only when all three parts succeed.
+ * grammar fetch at the same time and builds a WordSearch of its own from them in a fixed order.
+ * Content creates the entry, which is shown in mutableWordSearch right away. Examples and grammar
+ * are awaited after that and copied into it one after the other. The entry goes into savedSearches
+ * only when all three parts succeed.
  */
 package app.coroutines
 
@@ -13,6 +14,25 @@
 import com.google.gson.internal.LinkedTreeMap
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/*
+ * Fills one more part into the entry of a search and returns the result, or null when there is no
+ * entry. The entry passed in must be the one this search showed last. mutableWordSearch is updated
+ * only while it still holds that entry, so a part that arrives late never replaces a word that the
+ * user has opened in the meantime.
+ */
+private fun SearchViewModel.attachPart(
+    entry: WordSearch?,
+    attach: (WordSearch) -> WordSearch
+): WordSearch? {
+    if (entry == null) return null
+    val updated = attach(entry)
+    // Compared by equality, because the state may keep an equal older object instead of ours.
+    if (mutableWordSearch.value == entry) {
+        mutableWordSearch.value = updated
+    }
+    return updated
+}
 
 internal suspend fun SearchViewModel.searchWord(word: String) {
     isSearching.value = true
@@ -27,13 +47,16 @@
         val deferredMeanTextFetch = async { searchExampleTextFetch(word) }
         val deferredGrammarTextFetch = async { loadGrammarTask(word) }
 
+        // The entry of this search alone. It stays null when content gives no usable reply, and
+        // the word on screen is then left as it is.
+        var entry: WordSearch? = null
         var contentState = false
         var meanState = false
 
         val contentResult = deferredSearchQueryCoroutine.await()
-        val meanResult = deferredMeanTextFetch.await()
-        val grammarResult = deferredGrammarTextFetch.await()
 
+        // The search counts as done once the query has answered. Examples and grammar are filled
+        // in afterwards.
         isSearching.value = false
 
         if (contentResult is Resources.Success) {
@@ -58,13 +81,10 @@
                         data.results?.subList(0, 5) ?: emptyList()
                     else data.results ?: emptyList()
                     
-                    // An existing WordSearch keeps its wordId. Only a new one takes the matched
-                    // wordId, or 1 when nothing matched.
-                    mutableWordSearch.value = mutableWordSearch.value?.copy(
-                        word = name ?: word,
-                        pronounce = "$pronounce",
-                        results = results
-                    ) ?: WordSearch(
+                    // Always a new WordSearch, so nothing carries over from the word shown before.
+                    // It takes the matched wordId, or 1 when nothing matched, and its examples and
+                    // grammar start empty.
+                    entry = WordSearch(
                         wordId = result?.wordId ?: 1,
                         word = name ?: word,
                         pronounce = "$pronounce",
@@ -76,7 +96,7 @@
                 } else {
                     // A not-found reply still creates a placeholder with wordId -1, so examples
                     // and grammar can attach to it.
-                    mutableWordSearch.value = WordSearch(
+                    entry = WordSearch(
                         wordId = -1,
                         word = word,
                         pronounce = null,
@@ -87,6 +107,14 @@
                 }
             }
         }
+
+        // Shown before the other two parts are awaited, so a slow example or grammar fetch does
+        // not hold back the definition.
+        if (entry != null) {
+            mutableWordSearch.value = entry
+        }
+
+        val meanResult = deferredMeanTextFetch.await()
 
         if (meanResult is Resources.Success) {
             val data = meanResult.data
@@ -108,13 +136,15 @@
                 }
                 
                 if (results != null) {
-                    // If content produced no WordSearch, the safe call keeps it null, but
-                    // meanState still becomes true.
-                    mutableWordSearch.value = mutableWordSearch.value?.copy(examples = results)
+                    // If content produced no WordSearch, entry stays null and the examples are
+                    // dropped, but meanState still becomes true.
+                    entry = attachPart(entry) { it.copy(examples = results) }
                     meanState = true
                 }
             }
         }
+
+        val grammarResult = deferredGrammarTextFetch.await()
 
         if (grammarResult is Resources.Success) {
             val data = grammarResult.data
@@ -133,14 +163,13 @@
                 
                 if (results != null) {
                     results.forEach { it.setContents(it.convertContentsToFormatList()) }
-                    mutableWordSearch.value = mutableWordSearch.value?.copy(grammar = results)
+                    entry = attachPart(entry) { it.copy(grammar = results) }
 
                     // Saving happens only inside the grammar branch, so a grammar failure blocks
-                    // it even when content and examples succeeded.
-                    if (meanState && contentState) {
-
-                        savedSearches[word] = wordSearch.value
-
+                    // it even when content and examples succeeded. The entry itself is saved, not
+                    // the shown value, which may belong to another word by now.
+                    if (meanState && contentState && entry != null) {
+                        savedSearches[word] = entry
                     }
                 }
             }
